Coin rewards are lost on two of the three ways to show a video. When `video` has to load a fresh ad, or when `fullVideo` is used, an `onCoinReward(type, amount)` event from the ad never reaches the caller's `RewardListener`. Only `reward` passes it on. Screens that grant gold through `video` or `fullVideo` should receive coin rewards the same way `reward` delivers them.

`RewardManager` builds three anonymous `IAdCallback`s, and each one forwards events to a `RewardListener`. The one in `reward` overrides `onCoinReward(int type, int amount)` and hands it to `rewardListener.onCoinReward`. The callback that `video` builds when the cache is empty does not override it. The comment above that callback says as much: "Unlike reward, this callback does not forward onCoinReward." The `fullVideo` callback stops after `onRewardVerify` as well. These callbacks compile without the override, so `IAdCallback` probably gives `onCoinReward` a body of its own. A coin event on these paths therefore lands there and the caller's listener never learns of it.

This matters because `video` and `fullVideo` are the paths used by the gold, clock, walk and luck screens. Any of those listeners that overrides `onCoinReward` gets nothing today. For example, suppose the controller reports `onCoinReward(1, 50)` for an ad loaded through `video` or `fullVideo`. At present the call ends inside `IAdCallback`, and the listener's `onCoinReward` is never called. With the change, `rewardListener.onCoinReward(1, 50)` runs with exactly those two values, just as it already does under `reward`.

The smallest fix that matches the file is to give both callbacks the same one-line override that `reward` has. I could instead factor the three near-identical anonymous classes into one shared forwarding callback. That would also close the gap, but it reshapes the whole file for what is a missing event. It would also fold `reward`'s and the others' behaviour together in ways nobody asked for. I am keeping the structure and adding only the missing method to each callback.

The cached branches in `video` need no change. They hand `rewardListener` straight to `getReporter().showRewardVideo(activity, rewardListener)`, so whatever the reporter does with coin events there is unaffected. In `fullVideo` the callback is attached to `loadFullScrenAd` rather than `loadRewardVideo`. A full-screen ad may never emit coin rewards, and in that case the new override simply never runs. Listeners that do not override `onCoinReward` keep the empty default in `RewardListener`, so existing callers see no difference. No order of events, labels or sources changes.

Two comments become false and have to be corrected: the class header's "only the one in reward forwards coin rewards", and the comment above the loading callback in `video`. A test should drive the `IAdCallback` handed to `loadRewardVideo` from `video` with an empty cache, and the one handed to `loadFullScrenAd` from `fullVideo`. It should call `onCoinReward(1, 50)` on each and assert that the listener receives type 1 and amount 50 exactly once. It should also check that the other forwarded events still arrive unchanged.

@@ -2,9 +2,8 @@
  * Loads and shows reward and full-screen videos and relays their events to a RewardListener. Each
  * path gets a controller from AdManager; when an ad loads, the path reports an impression through
  * the ad's Reporter and then asks the Reporter to show the video. Errors, clicks, playback end,
- * close and reward verification pass through to the listener. video first opens an activity and
- * prefers ads already held in AdCache over a new request. Of the callbacks built here, only the
- * one in reward forwards coin rewards.
+ * close, reward verification and coin rewards pass through to the listener on every path. video
+ * first opens an activity and prefers ads already held in AdCache over a new request.
  */
 package com.ad.lib;
 
@@ -101,8 +100,8 @@
             } else {
                 // nothing cached: request a reward video directly
                 RequestInfo requestInfo = new RewardVideoRequestInfo();
-                // Always uses source 0 and the application context. Unlike reward, this callback
-                // does not forward onCoinReward.
+                // Always uses source 0 and the application context. Like reward, this callback
+                // also forwards onCoinReward.
                 AdManager.getInstance().getAdController(AppState.getContext(), 0).loadRewardVideo(requestInfo, new IAdCallback() {
                     @Override
                     public void onADLoaded(AdInfo adInfo) {
@@ -137,6 +136,11 @@
                     public void onRewardVerify() {
                         rewardListener.onRewardVerify();
                     }
+
+                    @Override
+                    public void onCoinReward(int type, int amount) {
+                        rewardListener.onCoinReward(type, amount);
+                    }
                 });
             }
         }
@@ -183,6 +187,11 @@
             public void onRewardVerify() {
                 rewardListener.onRewardVerify();
             }
+
+            @Override
+            public void onCoinReward(int type, int amount) {
+                rewardListener.onCoinReward(type, amount);
+            }
         });
     }
 
